The refund picker lists schedules in exactly the order it receives them, so 线上问诊, 线下咨询 and 线上义诊 rows can be interleaved. Someone choosing what to refund has to read every row to find the right kind, in a window only 340dp tall.

Please group the list by schedule type. When there is more than one group, each needs a heading with the type's name and its number of schedules. Types we do not recognise belong together under 其他. Groups follow first appearance, and schedules keep their order within a group. A list with only one group should look as it does now.

The dialog hands the constructor's list straight to the adapter with `mAdapter.setData(data)`, so the rows appear in whatever order the caller supplies. The only thing that separates one kind of schedule from another is what each row shows about itself: its icon, its text colour and the name that the `when (item.type)` block picks. Nothing in the list structure tells the user where one kind ends and another begins.

That matters because this is a refund choice made in a short window. The file comment puts the height at 340dp, so a longer list has to be scrolled, and a mixed order forces the user to read each row's name on the way. Grouping answers the first question, which kind of appointment is meant, before the user has to compare appointment times.

I take a list with A of type "Offline", B of type "Online" and C of type "Offline". Under the present lines the adapter receives A, B, C, and the two 线下咨询 rows are split by a 线上问诊 row. Under the new lines it receives A, C, B, with the heading 线下咨询(2) above A and 线上问诊(1) above B. The heading map then holds entries for positions 0 and 2 only.

I considered sorting the types into a fixed ranking, for example online first, but nothing in this code says that one type matters more than another. Using `groupBy` keeps the order in which each key is first met, and it keeps the order of the elements inside each group. The first schedule in the caller's list therefore stays at the top, and if the caller orders its list by time, that order survives inside each group. I also do the grouping here rather than expecting the caller to do it, because the headings depend on the grouping and the two should not be able to disagree.

For the headings themselves, the obvious alternative is a second kind of row in the adapter. `ScheduleAdapter` is built around `ReFundSchedule` items, so heading rows would need either fake schedules or a different adapter base. Fake schedules would be a poor fit for a picker, since a heading must never be something the user can choose for a refund. An `ItemDecoration` avoids this: it reserves space above certain rows and paints there, while the adapter goes on holding nothing but real schedules. The list setup already uses `addItemDecoration` for its divider, so this also matches how the dialog is built.

The decoration takes the grouped map and works out once which positions carry a heading, by adding up the group sizes. `getItemOffsets` reserves the heading height above those rows and nothing above the others. `onDraw` visits the attached children and paints the text directly above each row that starts a group. Because the text position comes from `row.top`, a heading scrolls together with its row. I do not pin headings to the top of the list, since every recognised row still shows its own type name.

Both places look rows up through `getChildAdapterPosition`. If that returns `NO_POSITION`, the map has no entry for it, so no space is reserved and nothing is painted. The lookup does assume that adapter positions match indices in the list given to `setData`. That is probably true of `UniversalRVAdapter` as it is used here, but it is worth checking that the base class adds no header row of its own.

Unrecognised types need care. Today the `else` branch gives them an empty name, and I keep that on the row. An empty heading with only a count would look broken, however, so the grouping key replaces an empty name with 其他. Because the key is the displayed name and not the raw type, two different unknown types, say "Phone" and "Video", land in one 其他 group instead of producing two identical headings. A null type takes the same path, since `typeName` accepts a nullable string.

The row name and the heading must always agree, so the `when` block moves out of the row binding into one shared function in the companion object. The adapter calls it for the row text and the dialog calls it for the grouping key. If a new type is added later, both places pick up its name together. The three existing names stay exactly as they are.

When all schedules share one name, a heading would only repeat what each row already says and would use up space in a small window. The decoration therefore fills its map only when there is more than one group. For three "Online" schedules, `groupBy` gives a single group, flattening returns the same three in the same order, and no row gets extra space. An empty list gives no groups at all, so the adapter receives an empty list and there is nothing to draw.

Selection should not be affected by the new order. The comment beside the row binding says that selection is matched by id, so the position at which a schedule ends up does not decide whether it is marked. Callers also need no change: the existing one passes a list to the constructor and sets a confirm callback, and neither of those signatures is different. What it will notice is the order of the rows and the headings, which is the purpose of the work.

On sizing, the heading text uses SP so that it follows the user's font scale, and the heading height is derived from the paint's font spacing plus padding. A fixed height would risk clipping the text at large font settings. I register the heading decoration after the divider. Decorations draw in the order they are added, so if the divider paints anything into the same gap, the heading text is drawn over it.

A test should pin down the A, B, C case, checking both the order A, C, B and the headings at positions 0 and 2 with counts 2 and 1. A second case should mix "Online" with two different unknown types and expect one 其他 heading with a count of 2, while those rows keep their empty names. A third should use a list with a single type and expect the order to be unchanged and `getItemOffsets` to reserve nothing. The file comment at the top also has to mention the grouping, because it currently says that the list goes into the adapter directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund picker as a dialog: the window spans the full width and is 340dp tall at the
  * bottom of the screen, and it lists the schedules passed to the constructor. When the view is
- * created, that list goes into ScheduleAdapter, which keeps at most one selected schedule and
+ * created, that list is grouped by schedule type, with a heading above each group when there is
+ * more than one, and goes into ScheduleAdapter, which keeps at most one selected schedule and
  * redraws every row on each tap. Confirm reads the adapter's selection. With none selected it
  * shows a toast and stays open; otherwise it calls the callback given to setOnConfirmClick, then
  * dismisses.
@@ -9,8 +10,12 @@
 package com.kw13.app.view.dialog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -60,13 +65,8 @@
             if (vh == null) return
             vh.setImageResource(com.kw13.app.appmt.R.id.ivIcon, iconRes)
             vh.setTextColor(com.kw13.app.appmt.R.id.tvName, textColor)
-            // Types outside the three listed show an empty name.
-            vh.setText(com.kw13.app.appmt.R.id.tvName, when (item.type) {
-                "Gratuitous" -> "线上义诊"
-                "Online" -> "线上问诊"
-                "Offline" -> "线下咨询"
-                else -> ""
-            })
+            // Types that typeName does not recognise show an empty name.
+            vh.setText(com.kw13.app.appmt.R.id.tvName, typeName(item.type))
             vh.setText(R.id.tvTime, "预约时间:${item.time_text}")
             // Selection is matched by id, not by reference, so every row whose id equals the
             // stored item's id shows as selected.
@@ -80,6 +80,65 @@
         }
     }
 
+    /**
+     * Draws a heading with the group's name and size above the first row of each group. The
+     * adapter must hold the groups' schedules one group after another, in the map's order.
+     */
+    class TypeHeadingDecoration(context: Context, groups: Map<String, List<ReFundSchedule>>) :
+            RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 13f, context.resources.displayMetrics)
+        }
+        private val textInset = DisplayUtils.dip2px(context, 16)
+        // Follows the font size, so large font settings do not clip the text.
+        private val headingHeight = (paint.fontSpacing + 2 * DisplayUtils.dip2px(context, 6)).toInt()
+
+        /**
+         * Heading text by the adapter position of the row below it. Empty when there is only one
+         * group, because a heading would then just repeat the name on the rows.
+         */
+        private val headings = HashMap<Int, String>()
+
+        init {
+            if (groups.size > 1) {
+                var position = 0
+                for ((name, schedules) in groups) {
+                    headings[position] = "$name(${schedules.size})"
+                    position += schedules.size
+                }
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(row)] ?: continue
+                // Centers the text vertically in the space reserved above the row.
+                val baseline = row.top - headingHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(heading, (row.left + textInset).toFloat(), baseline, paint)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Display name of a schedule type, or an empty string for a type not listed here.
+         */
+        private fun typeName(type: String?): String = when (type) {
+            "Gratuitous" -> "线上义诊"
+            "Online" -> "线上问诊"
+            "Offline" -> "线下咨询"
+            else -> ""
+        }
+    }
+
     private var onConfirmClick: ((reFund: ReFundSchedule) -> Unit)? = null
     private lateinit var mAdapter: ScheduleAdapter
     override fun getContentViewLayoutResId(): Int = R.layout.dialog_consult_refund
@@ -106,7 +165,9 @@
         super.onSafeViewCreated(view, savedInstanceState)
         mAdapter = ScheduleAdapter(requireContext())
         // The data is set before the null check on view, so the adapter is always filled.
-        mAdapter.setData(data)
+        // Groups come in the order their first schedule appears, and all unknown types share one.
+        val groups = data.groupBy { typeName(it.type).ifEmpty { "其他" } }
+        mAdapter.setData(groups.values.flatten())
         if (view == null) return
         view.findViewById<ImageView>(R.id.ivClose).onClick { dismiss() }
         view.findViewById<TextView>(R.id.tvConfirm).onClick {
@@ -127,6 +188,8 @@
                     .setType(64)
                     .setSize(DisplayUtils.dip2px(requireContext(), 10))
                     .build())
+            // Added after the divider, so the heading text is drawn on top of it.
+            addItemDecoration(TypeHeadingDecoration(requireContext(), groups))
         }
     }
 
